Switching ads off and back on within five seconds leaves two download loops running. Each loop keeps starting zones every five seconds, and every further off/on cycle adds another. The comment in scheduleDownloads says deactivating ends the repeat, but that does not hold when the manager is reactivated before the pending run fires. After any sequence of activations, exactly one repeat should be running.

Today scheduleDownloads calls fillDownloadSlots and then, if retry is enabled, posts a Runnable that calls scheduleDownloads again after 5000 ms. Apart from retry being disabled, the only thing that stops this chain is the check at the top: `!active || !AdManager.getInstance().isInitialized()`. deactivate sets active to false but does nothing about the post that is already pending. activate calls scheduleDownloads whenever it moves from inactive to active, and each such call starts a fresh chain.

The problem is a quick deactivate followed by activate, which is exactly what the app's ads toggle can trigger through setEnabled. In that case the old pending run wakes up and sees active as true again, so it keeps repeating alongside the new chain. For example, activate at t=0 posts a run for t=5. deactivate at t=1 and activate at t=2 post another run for t=7. At t=5 the first chain fills slots and posts for t=10, and the second chain does the same at t=7 and t=12. Slots are now filled twice per period, and each further toggle adds one more loop. A fresh initialize followed by activate has the same problem when it happens within five seconds.

One obvious fix is to keep a single Handler and Runnable and call removeCallbacks in deactivate. That needs the same Handler that posted. Right now new Handler() binds to whichever thread's Looper calls scheduleDownloads, and storing one Handler would quietly pin every later post to the first caller's thread. I prefer a loop id instead. scheduleDownloads increments a volatile counter and starts a private loop tagged with the new value. The loop stops as soon as its tag no longer matches the counter, and deactivate also increments the counter. Each post still uses new Handler() on the calling thread, so that requirement is unchanged. I move the comment about the Looper along with the post and reword the stale comment about ending the repeat.

With the same timeline under the new lines, the counter is 1 after the first activate, 2 after deactivate and 3 after the second activate. At t=5 the pending run carries 1, which is not 3, so it returns without filling slots or reposting. Only the chain started at t=2 continues, at t=7, t=12 and so on. When nothing toggles, the single loop behaves as before. It still checks active and AdManager initialization, fills slots, and reposts only when retry is enabled. initialize followed by activate also ends any old loop, because activate reaches scheduleDownloads and bumps the counter. One visible difference is that a direct call to the public scheduleDownloads now replaces the running loop instead of adding another. I think that is the intended meaning.

A test should activate, deactivate, activate again, and advance the main looper past several five-second periods. It should then assert that zones are started only at the cadence of one loop, for example by checking that only one delayed task is pending at a time. A second case should confirm that deactivate alone leaves no further runs that fill slots.

@@ -45,6 +45,11 @@
      * zone's index.
      */
     private String currentZoneId;
+    /**
+     * Id of the download loop that is allowed to keep repeating; scheduleDownloads and deactivate
+     * change it so that any run still pending from an earlier loop stops.
+     */
+    private volatile int downloadLoopId;
 
     //コンストラクタ
     private ZoneManager(){
@@ -124,12 +129,20 @@
 
     public void deactivate(){
         active = false;
+        // Ends any repeat that is still pending, even if activate runs again before it fires.
+        downloadLoopId++;
         pauseAll();
     }
 
     public void scheduleDownloads(){
-        // This check also ends the 5-second repeat after deactivate, because the posted run sees
-        // active as false.
+        // Starts a new 5-second loop and ends any earlier one, so only one loop runs at a time.
+        downloadLoopId++;
+        runDownloadLoop(downloadLoopId);
+    }
+
+    private void runDownloadLoop(final int loopId){
+        // A run from a loop that has since been replaced or deactivated stops here.
+        if(loopId != downloadLoopId) return;
         if(!active || !AdManager.getInstance().isInitialized()) return;
 
         fillDownloadSlots();
@@ -140,7 +153,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scheduleDownloads();
+                    runDownloadLoop(loopId);
                 }
             }, 5000);
         }
